The bus order screen always opens on the first tab, so a screen that knows a trip is awaiting payment or cancelled cannot take the user to that list. Let callers pass an optional int extra, BusOrderActivity.EXTRA_ORDER_STATUS, holding a status code, and open on the matching tab, both on first launch and when a running instance gets a new intent. A missing or unknown code should give the first tab, as today. A new intent must also refresh every page after the activity has been recreated, and each tab's title and status code should be declared together.

The screen shows one tab per order status, but nothing in it reads the intent for a status. onNewIntent only checks that the intent is not null and then calls initTab, and initData calls the same method with no argument. initTab sets an adapter on the pager and never chooses a page, so the user lands on position 0, the tab titled 全部订单, whatever the intent carries. A caller that wants to show cancelled trips has no means of asking for them.

The status code is the right thing for a caller to send, rather than a tab position. The present comment says why the two differ: the codes jump from 5 to 9, so index 6 loads code 9 and index 7 loads code 10. A position would tie callers to the order of the tabs, while a code is what BusOrderFragment.newInstance already takes. I therefore add a public int extra and translate the code to a position inside the activity.

That translation needs a lookup from code to position, and the present structure makes it awkward. The codes exist only as arguments in eight newInstance calls, and the titles sit in a separate array that has to keep the same length and order. Adding a third parallel array for the lookup would make this worse. I replace both with one table, ORDER_TABS, where each row holds a code and its title, and the adapter and the lookup both read that table.

With the table in place, the adapter no longer needs a prepared list of fragments. Its getItem can build the fragment for a row when it is asked for one, which is how FragmentPagerAdapter expects that method to behave. getCount comes from the table length and getPageTitle from the same row as the code, so a title can no longer drift from the list it labels. All eight pairs and their order stay as they are.

Dropping the list forces a second look at the teardown, which currently walks fragmentList and removes each entry. That works only while the list holds the fragments that are really on screen. The comment there already says that FragmentPagerAdapter finds fragments in the FragmentManager by tag and reuses them. After the system recreates the activity, the restored fragments are the ones reused, and the freshly built entries in fragmentList for those pages are never attached.

If a new intent then arrives, the present loop asks the transaction to remove eight instances, and those that stand in for restored pages were never added. The restored fragments stay in the manager, the next adapter finds them by tag, and those pages are not rebuilt. So the promise that a new intent gives every page a new fragment fails in exactly that case. It matters more once a caller sends the user to a particular tab and expects it to be current.

I considered recording fragments in the adapter by overriding instantiateItem, since it returns the instance actually used. That misses a restored page the pager has not visited since the recreation, because the new adapter has not touched it yet. Asking the FragmentManager for its fragments is not reliable either, as its list can leave out detached ones. Rebuilding the adapter's private tag format would work, but it depends on a library detail.

The activity's onAttachFragment callback covers all of these. The framework calls it for each fragment attached to the activity, whether the adapter created it or the system restored it, and pages that the pager later detaches stay recorded. I collect only BusOrderFragment instances, so a helper fragment from some library is not removed by accident. The list is initialised with the object, so it is ready before super.onCreate restores anything. Teardown removes what is recorded and then clears the list, ready for the next set.

The order of calls in initTab matters. A ViewPager without an adapter ignores a requested position, so setCurrentItem has to come after setAdapter. I place it directly after that call and before the tab strip is linked, and pass false for smooth scrolling, because sliding past several tabs as the screen opens would look odd. On a rebuild the pager may briefly create pages around position 0 before it moves, which costs some extra loading but leaves the result correct.

Take an intent whose extra is 9. Under the present lines the value is never read, and the pager shows position 0. Under the new lines findTabPosition walks the table, finds 9 in the seventh row and returns 6, so the user sees 已取消. An extra of 2 gives position 2, 待付款, where code and position happen to agree. An extra of 6 matches no row, so the method returns 0.

An intent without the extra must behave as it does now. FragmentInfo starts this screen with an intent that names only the class, and FragementCenter probably does the same, so both fall to the default, which is the code of the first row, and open on 全部订单. I also leave a plain intent arriving at a running instance on the first tab rather than keeping the user's current one, because setting a new adapter puts the pager there today and nobody should see that change unasked.

Recreation needs one more thought, because initData passes getIntent, which still carries the launch extra. If the user opened the screen on code 9 and then swiped to 待出发, a rotation should not throw them back. The pager has an id and restores its own saved page after onCreate, so the restored position overrides the one chosen from the intent. I note that in a comment beside the call, since the order is easy to break. I do not call setIntent in onNewIntent, because the intent goes straight to initTab and other readers of getIntent should see no difference.

BaseFragmentPagerAdapter keeps its name, but its constructor now takes the table instead of an array and a list. It is an inner class with package visibility, so it is probably built only by this activity, though a search of the package should confirm that. Fragments are now created when a page is needed rather than all eight at once; newInstance probably only stores its argument, so I expect no visible effect.

Tests should launch with codes 9 and 10 and check positions 6 and 7, then launch with no extra and with 6 and check position 0. A second case should deliver a new intent carrying 2 to a running instance and check both the selected tab and that the page fragments are new objects. The most valuable one recreates the activity, delivers an intent, and checks that none of the restored BusOrderFragment instances remain in the FragmentManager. One more should swipe away from the requested tab, recreate, and check that the swiped-to tab is still selected.

@@ -1,8 +1,9 @@
 /*
  * Shows bus trip orders as eight tabs, each a BusOrderFragment built for one status code and
- * titled from a parallel array. onCreate finds the title bar, tab strip and pager, then initTab
- * builds the fragments, adapter and tabs. onNewIntent calls initTab again, so a reused activity
- * gets new fragment instances on every page. The left title button closes the screen.
+ * titled from the same ORDER_TABS row. onCreate finds the title bar, tab strip and pager, then
+ * initTab builds the adapter and tabs and opens the tab the intent asks for. onNewIntent calls
+ * initTab again, so a reused activity gets new fragment instances on every page. The left title
+ * button closes the screen.
  */
 package cn.com.peltario.baseactivity.lybus;
 
@@ -29,14 +30,33 @@
  * 大巴行程
  */
 public class BusOrderActivity extends AbActivity implements View.OnClickListener {
+    /**
+     * Optional int extra with the status code of the tab to open. Without it, or with a code that
+     * no tab shows, the first tab opens.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // One row per tab, in display order. The status codes jump from 5 to 9, so a code is not
+    // always the same as its tab position.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab(0, "全部订单"),
+            new OrderTab(1, "待确认"),
+            new OrderTab(2, "待付款"),
+            new OrderTab(3, "待派车"),
+            new OrderTab(4, "待出发"),
+            new OrderTab(5, "进行中"),
+            new OrderTab(9, "已取消"),
+            new OrderTab(10, "已完成")
+    };
+
     private ImageButton bt_title_left;
     private TextView tv_title_name;
     private ImageButton bt_title_right;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragmentList;
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
-    private String[] tabTitles;
+    // Page fragments attached since the last teardown, including those the system restored.
+    private final List<Fragment> attachedPages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +72,19 @@
         // Any non-null intent that reaches an already running instance rebuilds every page with
         // new fragment instances.
         if (intent!=null){
-            initTab();
+            initTab(intent);
+        }
+    }
+
+    /**
+     * Records every page fragment, whether the adapter created it or the system restored it, so
+     * that initTab can remove the ones really in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BusOrderFragment) {
+            attachedPages.add(fragment);
         }
     }
 
@@ -68,7 +100,7 @@
 
     @Override
     public void initData() {
-        initTab();
+        initTab(getIntent());
     }
 
     @Override
@@ -90,43 +122,30 @@
 
     /**
      * Called once from initData and again on each new intent; the first call finds no adapter yet
-     * and skips the teardown.
-     */
-    private void initTab() {
+     * and skips the teardown. Opens the tab for the status code the intent carries.
+     */
+    private void initTab(Intent intent) {
         if (baseFragmentPagerAdapter != null) {
             // FragmentPagerAdapter finds fragments already in the FragmentManager by tag and
             // reuses them. The old ones are therefore detached from the pager and removed here;
             // without this, the new instances would never be shown.
             viewPager.setAdapter(null);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : fragmentList) {
+            for (Fragment fragment : attachedPages) {
                 transaction.remove(fragment);
             }
+            attachedPages.clear();
             // Committed synchronously so the removal is finished before the new adapter adds
             // pages. State loss is allowed so the commit doesn't throw if onNewIntent arrives
             // after the state was saved.
             transaction.commitNowAllowingStateLoss();
         }
-        // Index i of fragmentList pairs with tabTitles[i]. The status codes jump from 5 to 9, so
-        // index 6 loads code 9 and index 7 loads code 10. Both arrays must keep the same length,
-        // because getPageTitle indexes tabTitles by page position.
-        fragmentList = new ArrayList<>();
-        fragmentList.add(BusOrderFragment.newInstance(0));
-        fragmentList.add(BusOrderFragment.newInstance(1));
-        fragmentList.add(BusOrderFragment.newInstance(2));
-        fragmentList.add(BusOrderFragment.newInstance(3));
-        fragmentList.add(BusOrderFragment.newInstance(4));
-        fragmentList.add(BusOrderFragment.newInstance(5));
-        fragmentList.add(BusOrderFragment.newInstance(9));
-        fragmentList.add(BusOrderFragment.newInstance(10));
-
-        tabTitles = new String[]{"全部订单","待确认","待付款","待派车","待出发",
-                "进行中","已取消","已完成"};
-
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
-                tabTitles,
-                fragmentList);
+                ORDER_TABS);
         viewPager.setAdapter(baseFragmentPagerAdapter);
+        // Must follow setAdapter, as a pager without an adapter ignores the position. After a
+        // recreation the pager restores its own saved page later, so the user's tab wins.
+        viewPager.setCurrentItem(findTabPosition(intent), false);
         // Keeps up to four pages on each side of the current one alive; on the first tab, pages 0
         // to 4 stay created.
         viewPager.setOffscreenPageLimit(4);
@@ -135,30 +154,52 @@
     }
 
     /**
-     * Serves the fragment list and title array it was given, keeping references to them rather
-     * than copies.
+     * Returns the position of the tab for the intent's status code, or 0 if there is none.
+     */
+    private int findTabPosition(Intent intent) {
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, ORDER_TABS[0].status);
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i].status == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Pairs the status code a page loads with the title of its tab.
+     */
+    private static class OrderTab {
+        private final int status;
+        private final String title;
+        OrderTab(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Creates a BusOrderFragment for each row of the table it was given when the pager first
+     * needs that page.
      */
     class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragmentList;
-        private String[] tabTitles;
-        public BaseFragmentPagerAdapter(FragmentManager fm, String[] tabTitles,
-                                        List<Fragment> list) {
+        private final OrderTab[] tabs;
+        public BaseFragmentPagerAdapter(FragmentManager fm, OrderTab[] tabs) {
             super(fm);
-            this.tabTitles=tabTitles;
-            this.fragmentList = list;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int arg0) {
-            return fragmentList.get(arg0);
+            return BusOrderFragment.newInstance(tabs[arg0].status);
         }
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return tabs.length;
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
     }
 }
